Pages opened for a result, or in a new task, arrive without a "page_link_path", while pages opened by an ordinary jump get one. The trail is lost there, and every later jump from such a page starts again from nothing. Every way of launching a page should carry the path, in the format used today. A new-task launch should continue the path of the activity its context belongs to, even when that context is wrapped, and carry only the target's page id when there is no such activity. Paths written by ordinary jumps must stay as they are.

The job of the link path is to tell a page how the user reached it. The class already does this for two of its five launches: the activity jump and the fragment jump write a "page_link_path" extra made of the caller's own path and the target's "pageId", joined by underscores. The other three, the new-task launch and both for-result launches, start their intent without it. The file comment says so openly, so this is a known gap and not an accident in one branch.

The gap costs more than one missing value, because the path is cumulative. Each page reads the path from the intent it was started with and extends it on its next jump. Suppose an activity carries "A_B" and opens page "C" with startPageForResult. Under the present lines the intent gets no path. When "C" then opens "D" with startPage, the code finds nothing on the caller's intent and writes just "D". With the new lines "C" is started with "A_B_C", and the following jump writes "A_B_C_D".

The cause in the for-result methods is that they do not share the steps of the others. Each calls jump.toIntent() and setClass inline inside its own try block, and then launches at once. The new-task method does go through buildIntent, but sets its flag and starts the activity with no path step in between. JumpBase launches through all five of these methods, so which one a page happens to use decides whether its trail survives.

The smallest answer would be to call the existing append methods from the three launches that lack them. That does not quite fit. appendActivityLinkPath takes an Activity, while the new-task launch only has a Context. Its fragment twin repeats the same reading and writing with one extra step in the middle. I would be adding callers to two near copies that must agree on the format, so I prefer to separate the two halves: one method that reads the path a caller carries, and one that joins it to the target's page id.

Reading becomes readLinkPath, which takes a Context and gives back the stored path, or null when there is nothing to read from. Joining becomes appendLinkPath, which takes that source path and the outgoing intent. An empty or null source path adds no prefix, exactly as the present check on currAcPath does, so a first jump still yields the bare page id and no leading underscore.

The new-task launch needs a decision about what its caller is. The parameter is a plain Context, which may be an activity, a themed wrapper around one, a service or the application context. A bare instanceof Activity test would miss the wrapper case, which is probably common when the context comes from a view. So findActivity walks through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so it has to be tested for before each unwrapping step.

For a service or the application context the walk ends at a context that is not a wrapper, and the result is null. The page then starts with a path holding only its own id, which is what an activity without a path produces today. For example, a service opening "C" gives no extra under the present lines and "C" under the new ones. An activity carrying "A_B" that opens "C" in a new task gives "A_B_C". I think continuing across tasks is right, since the path records where the user came from and not which task the page lives in.

The fragment rule is peculiar and I want to keep it. The fragment's own page id goes in only when the host activity already has a path. With host path "A_B", fragment page "F" and target "C", the present result is "A_B_F_C"; with no host path it is "C". One could argue that "F_C" would be more informative, but that would alter values existing jumps already write, and something that reads them may depend on them. The new appendFragmentLinkPath keeps the same condition and the same lookup by class name.

The arithmetic of the underscores shifts slightly, so I check it by hand. Today the fragment code appends "A_B_" and then "F_" and then "C". In the new form the source path becomes "A_B" plus "_" plus "F", and the shared method adds the last "_" and "C". Both come to "A_B_F_C". If findPageById returns null, the source path stays "A_B" and the result is "A_B_C", which also matches the present branch.

The fragment launch for a result resolves the page class through fragment.getContext(), and I keep that. The present path code for fragments calls fragment.getActivity().getIntent() directly, which would throw if the fragment had a context but no activity. That launch does not touch getActivity() at present, so bringing in the dereference could break a case that works. Passing getActivity() into readLinkPath avoids this, because findActivity answers null for a null context and the target simply gets its own id.

Failure handling in the for-result methods stays the same in effect. They now build through buildIntent, whose null result means nothing is started; its contract in the file comment already says the caller skips the launch. The actual startActivityForResult call moves outside any catch of MageCommonException, as in the other launches. That exception belongs to building the jump, so I do not expect the framework call to raise it. The request code and the object the launch goes through, activity or fragment, do not change.

There are visible consequences beyond the new extra. The three launches will also log their built path through the shared method, as fragment jumps do already. If a jump expression itself puts a "page_link_path" on its intent, that value would now be replaced in these launches too. I doubt any jump does this, since ordinary activity and fragment jumps overwrite it already, but it is worth checking what toIntent() copies. A target with no "pageId" would likewise get whatever IntentExtras.getString returns for a missing key, in line with ordinary jumps.

Tests should pin down the extra on the launched intent for every entry point. With the caller at "A_B" and target "C", the activity, new-task and for-result launches should all give "A_B_C", and both fragment launches should give "A_B_F_C" when the fragment is registered as "F". With no caller path all of them should give "C". For the new-task launch I would add a wrapped activity, expecting "A_B_C", and an application context, expecting "C" with the new-task flag still set.

Two more cases are worth having: a jump whose toIntent() throws MageCommonException must start nothing in either for-result method, and a page opened for a result that then jumps on must extend the path and not restart it. Finally, the file comment has to follow, since it says today that the new-task and for-result launches add no path and that the latter build their intent inline. Both statements become false.

@@ -1,15 +1,16 @@
 /*
  * Turns a JumpBase jump expression into an explicit Intent for its page class and launches it from
  * an Activity, a plain Context or a Fragment. buildIntent is the shared first step, and on failure
- * it returns null so the caller skips the launch. startPage and startPageFromFragment then write a
- * "page_link_path" extra built from the caller's own path plus the new intent's "pageId", joined
- * by underscores. The new-task and for-result launches add no path, and the for-result ones build
- * their intent inline.
+ * it returns null so the caller skips the launch. Every launch then writes a "page_link_path"
+ * extra built from the caller's own path plus the new intent's "pageId", joined by underscores. A
+ * Context that belongs to no Activity has no path of its own, so there the extra holds the
+ * "pageId" alone.
  */
 package app.jump;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -67,28 +68,58 @@
     }
 
     /**
-     * 往Activity发起的Intent里添加链接路径，
-     * 路径由来源activity的路径和目标页面id组成，用下划线“_”分割
-     */
-    private Intent appendActivityLinkPath(Activity activity, Intent intent) {
-
-        // 先取出activity里面的intent
+     * 查找Context所属的Activity，会逐层拆开ContextWrapper
+     *
+     * @param context 跳转发起的界面
+     * @return 所属的Activity，不属于任何Activity时为null
+     */
+    private Activity findActivity(Context context) {
+
+        Context current = context;
+
+        // Activity is itself a ContextWrapper, so it is tested for before each unwrapping step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取跳转来源自身携带的链接路径
+     *
+     * @param context 跳转发起的界面
+     * @return 来源路径，没有来源Activity或者来源没有intent时为null
+     */
+    private String readLinkPath(Context context) {
+
+        // A service or the application context has no page behind it, hence no path.
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
+
         Intent activityIntent = activity.getIntent();
+        if (activityIntent == null) return null;
+
+        return IntentExtras.getString("page_link_path", activityIntent);
+    }
+
+    /**
+     * 往即将发起的Intent里添加链接路径，
+     * 路径由来源路径和目标页面id组成，用下划线“_”分割
+     *
+     * @param sourcePath 来源路径，可以为空
+     * @param intent     即将发起的Intent
+     */
+    private Intent appendLinkPath(String sourcePath, Intent intent) {
 
         // 构建路径
         StringBuilder pathBuilder = new StringBuilder();
 
-        // Example: if the calling activity carries path "A_B" and the new intent's pageId is "C",
-        // the result is "A_B_C"; with no caller path it is just "C".
-        if (activityIntent != null) {
-
-            // 先检测当前跳转出去的activity来源
-            String currAcPath = IntentExtras.getString("page_link_path", activityIntent);
-
-            // 来源路径不为空时，拼接在新路径前面
-            if (!StringUtils.isEmptyOrNull(currAcPath))
-                pathBuilder.append(currAcPath).append("_");
-        }
+        // Example: with source path "A_B" and the new intent's pageId "C", the result is "A_B_C";
+        // with no source path it is just "C".
+        if (!StringUtils.isEmptyOrNull(sourcePath))
+            pathBuilder.append(sourcePath).append("_");
 
         pathBuilder.append(IntentExtras.getString("pageId", intent));
 
@@ -108,42 +139,22 @@
      */
     private Intent appendFragmentLinkPath(Fragment fragment, Intent intent) {
 
-        // 先取出activity的intent
-        Intent activityIntent = fragment.getActivity().getIntent();
-
-        // 构建路径
-        StringBuilder pathBuilder = new StringBuilder();
-
-        if (activityIntent != null) {
-
-            // 先检测当前跳转出去的activity来源
-            String currAcPath = IntentExtras.getString("page_link_path", activityIntent);
-
-            // 来源路径不为空时，拼接来源路径和当前fragment的页面id
-            if (!StringUtils.isEmptyOrNull(currAcPath)) {
-                // Only when the host activity already has a path is the fragment's own page id
-                // inserted, looked up by the fragment's class name. For example, "A_B" plus
-                // fragment page "F" plus target "C" gives "A_B_F_C". With no host path the
-                // fragment id is not added, and the result is "C".
-                pathBuilder.append(currAcPath + "_");
-
-                // 拿到当前fragment对应页面的id
-                Page fragmentPage = PageManager.getInstance().findPageById(fragment.getClass().getName());
-                if (fragmentPage != null) {
-                    pathBuilder.append(fragmentPage.getPageId() + "_");
-
-                }
-
-            }
-        }
-
-        pathBuilder.append(IntentExtras.getString("pageId", intent));
-
-        intent.putExtra("page_link_path", pathBuilder.toString());
-
-        Logger2.log("JumpManager", "build link path: " + pathBuilder.toString());
-
-        return intent;
+        // 先取出宿主activity的路径
+        String sourcePath = readLinkPath(fragment.getActivity());
+
+        // Only when the host activity already has a path is the fragment's own page id inserted,
+        // looked up by the fragment's class name. For example, "A_B" plus fragment page "F" plus
+        // target "C" gives "A_B_F_C". With no host path the fragment id is not added, and the
+        // result is "C".
+        if (!StringUtils.isEmptyOrNull(sourcePath)) {
+
+            // 拿到当前fragment对应页面的id
+            Page fragmentPage = PageManager.getInstance().findPageById(fragment.getClass().getName());
+            if (fragmentPage != null)
+                sourcePath = sourcePath + "_" + fragmentPage.getPageId();
+        }
+
+        return appendLinkPath(sourcePath, intent);
     }
 
     /**
@@ -169,13 +180,14 @@
         if (newIntent != null) {
             // The path is added before the launch, because the extras must be on the intent when
             // it is started.
-            newIntent = appendActivityLinkPath(activity, newIntent);
+            newIntent = appendLinkPath(readLinkPath(activity), newIntent);
             activity.startActivity(newIntent);
         }
     }
 
     /**
-     * 用某个Context，在一个新的任务栈里，启动制定的页面
+     * 用某个Context，在一个新的任务栈里，启动制定的页面，
+     * 链接路径延续自context所属的Activity，没有所属的Activity时只包含目标页面id
      *
      * @param context context
      * @param jump    需要启动的Activity
@@ -184,6 +196,8 @@
         // 构建跳转Intent
         Intent newIntent = buildIntent(context, jump);
         if (newIntent != null) {
+            // 新任务栈里的页面同样需要派发路径
+            newIntent = appendLinkPath(readLinkPath(context), newIntent);
             // 设置flag
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 启动新activity
@@ -216,14 +230,11 @@
      * @param requestCode 请求码
      */
     public void startPageForResult(@NonNull Activity activity, JumpBase jump, int requestCode) {
-        try {
-            // The intent is built inline rather than through buildIntent, so no link path is
-            // added. On failure the error is only printed.
-            Intent newIntent = jump.toIntent();
-            newIntent.setClass(activity, jump.getPageClass());
+        Intent newIntent = buildIntent(activity, jump);
+        if (newIntent != null) {
+            // The started page extends this path on its own next jump, as with startPage.
+            newIntent = appendLinkPath(readLinkPath(activity), newIntent);
             activity.startActivityForResult(newIntent, requestCode);
-        } catch (MageCommonException e) {
-            e.printStackTrace();
         }
     }
 
@@ -235,16 +246,12 @@
      * @param requestCode 请求码
      */
     public void startPageForResultFromFragment(@NonNull Fragment fragment, JumpBase jump, int requestCode) {
-        try {
-
-            Intent newIntent = jump.toIntent();
-            newIntent.setClass(fragment.getContext(), jump.getPageClass());
+        Intent newIntent = buildIntent(fragment.getContext(), jump);
+        if (newIntent != null) {
+            newIntent = appendFragmentLinkPath(fragment, newIntent);
             // Started through the fragment, so the result is delivered to the fragment with this
             // requestCode.
             fragment.startActivityForResult(newIntent, requestCode);
-
-        } catch (MageCommonException e) {
-            e.printStackTrace();
         }
     }
 }
